A filter group's chosen tags live only in the row view that displays it. Once the list hands that row to another group, asking the first group for its selection reads the wrong row, rebinding the group shows it with nothing chosen, and a group that has never been displayed crashes when asked. Each group should remember its own choice: report it correctly whether or not it is on screen, with an empty result before any choice, and show it again when it is rebound. Reloading should still empty the choice, should also work off screen, and must never touch another group's row.

At the moment the item owns no selection at all. getSelectedList is a single line that asks mBind.flowlayout, and mBind is whatever binding the latest onBinding call stored. The answer therefore belongs to a view and not to the group. That is fine only as long as the row and the group stay paired, which a recycling list does not promise.

There are three ways this goes wrong. Before the first onBinding, mBind is null and both getSelectedList and reLoad throw a NullPointerException. After the row has been handed to another item, mBind still points at that same layout, so the first item reports the second item's tags. And when a group is bound again, onBinding installs a new TagAdapter with no word about what was chosen earlier, so the tags come up unselected, as far as this code arranges it.

The callers make this matter. ScreenMoreListPopWindow fetches items from the adapter of rv_data by position and calls getSelectedList().size() on them, and nothing in such a call guarantees that the item is on screen. rv_data is probably a RecyclerView, so with enough groups to scroll, both the null binding and the reused row are within reach.

Take a group with four children where the user picks positions 1 and 3, then scrolls until its row is bound to a second group with nothing chosen. Under the present lines getSelectedList on the first item reads the shared layout and gives an empty set, so the filter silently ignores the choice. With the selection held in the item, the same call gives 1 and 3, and the second item gives its own empty set.

So the selection moves into the item as a set of positions called selected. The onSelected callback already receives the complete set on each change, so I replace the stored contents with it every time instead of tracking single toggles. This has to happen before moreSelectListener.select(index) runs, because the owner reads getSelectedList back for that index and would otherwise see the previous choice. I state that order on the interface method too, since it is now something the owner depends on.

An alternative is to keep asking the view and only guard against a missing or reused one. That stops the crash, but the best it can return for an off-screen group is an empty set, which is still wrong. Turning off recycling in the owner would hide the fault outside this class and cost views for every group. Holding the choice where the group's data already lives is the smaller and more honest fix.

Restoring the look of the tags needs the adapter to be told which positions are chosen. TagAdapter in this flow layout library has setSelectedList for that, and I call it after setAdapter, because the notification it sends needs the layout to be attached as its listener already. I expect that call to redraw the tags without firing onSelected; this still has to be checked against the library's own source. When nothing is chosen I skip it, so a fresh group goes through the same setAdapter call as now.

onBinding and reLoad carry identical code for building labels and inflating tags. Both now need the restore step as well, so I put all of it into one private method, showTags, rather than letting two copies drift. The only difference between them is that reLoad calls removeAllViews first. Doing that on binding too is harmless, since the children are about to be replaced anyway. The comment about labels following the order of children moves along with the loop, because stored positions rely on the same order.

reLoad needs two decisions. Today it installs a plain adapter, which in practice leaves nothing selected, and an owner may well use it as a reset. I keep that meaning by clearing selected first. It must also stop drawing into a row that belongs to someone else. For that, onBinding sets the item as the tag of the flow layout, and ownsRow compares that tag with this. If the row has moved on or never existed, reLoad only clears the choice, and the next onBinding builds tags from the current children.

Children can also shrink between two bindings without a reLoad. With 1 and 3 chosen and only two children left, position 3 names nothing and an owner indexing children with it would fail. showTags therefore cuts everything from children.size() upward, here leaving just 1. That is why I use a TreeSet: tailSet(2).clear() removes the stale part in one step. Positions that remain valid are kept even if the child behind them changed, which is acceptable because reLoad is the call meant for replaced children.

getSelectedList returns a copy, so a caller that alters the result cannot disturb the item, and the return type stays Set<Integer>, so existing calls compile as before. The one visible shift for owners is that rebinding no longer empties a group. If an owner refreshes the whole list as its way to reset, it should call reLoad or create new items, which start empty. The class comment that demands onBinding first becomes false and has to change too.

A test should pin down that an unbound item returns an empty set and accepts reLoad; that after 1 and 3 are chosen and the row goes to a second item, the first still answers 1 and 3; that binding it again shows both tags selected; that reLoad on the first item leaves the second item's row alone; and that the listener, on being called, already finds the new choice through getSelectedList.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group from a SelectDataBean: the bean's name becomes the heading and each
- * child's name becomes a selectable tag in a TagFlowLayout. onBinding must run first, because it
- * stores the binding that getSelectedList and reLoad both read; calling either earlier hits a null
- * mBind. A change in tag selection reaches the listener only as this item's index, so the owner
+ * child's name becomes a selectable tag in a TagFlowLayout. The item itself remembers the chosen
+ * tag positions, so getSelectedList and reLoad work whether or not a row shows the group, and the
+ * choice is shown again when the group is bound to a row once more.
+ * A change in tag selection reaches the listener only as this item's index, so the owner
  * then calls getSelectedList to find out which tag positions are chosen.
  */
 package com.solnovio.zhaosha.adapter.item;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectMoreListPopwindowInfoItem extends BaseItem {
     public SelectDataBean data;
@@ -33,10 +35,19 @@
      * serve several groups and tell them apart.
      */
     private int index;
+    /**
+     * Row binding from the latest onBinding call. The list may since have given that row to
+     * another group, so check ownsRow before changing its views.
+     */
     private ItemSelectMoreListPopInfoBinding mBind;
     /**
-     * Created once from the constructor's Context because the tag factories in onBinding and
-     * reLoad need an inflater, and the item keeps no Context of its own.
+     * Chosen tag positions, each an index into data.children. Sorted, so that positions past the
+     * end of a shortened list can be cut off in one step.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * Created once from the constructor's Context because the tag factory in showTags needs an
+     * inflater, and the item keeps no Context of its own.
      */
     private LayoutInflater mInflater;
 
@@ -57,24 +68,15 @@
         super.onBinding(position, binding);
         mBind = (ItemSelectMoreListPopInfoBinding) binding;
         mBind.name.setText(data.name);
-        // Labels are copied from children in order, so tag position i matches data.children.get(i)
-        // when the owner maps selected positions back to beans.
-        List<String> datas = new ArrayList<>();
-        for (int i = 0; i < data.children.size(); i++) {
-            datas.add(data.children.get(i).name);
-        }
-        mBind.flowlayout.setAdapter(new TagAdapter<String>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mBind.flowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        // Marks the row as this group's until another item is bound to it.
+        mBind.flowlayout.setTag(this);
+        showTags();
         mBind.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Stored before the listener runs, because the owner reads it back from there.
+                selected.clear();
+                selected.addAll(selectPosSet);
                 if (moreSelectListener != null) {
                     moreSelectListener.select(index);
                 }
@@ -83,21 +85,41 @@
     }
 
 
+    /**
+     * Positions chosen in this group, whether or not a row shows it; empty before any choice. The
+     * set is a copy, so changing it does not affect the item.
+     */
     public Set<Integer> getSelectedList() {
-        return mBind.flowlayout.getSelectedList();
+        return new TreeSet<>(selected);
     }
 
     /**
-     * Clears the layout's views, then builds a fresh adapter from the current children, so changes
-     * made to data.children since binding appear in the tags.
+     * Empties the choice and rebuilds the tags, so changes made to data.children since binding
+     * appear. When no row belongs to this group, the next onBinding builds the tags instead.
      */
     public void reLoad() {
+        selected.clear();
+        if (ownsRow()) {
+            showTags();
+        }
+    }
+
+    private boolean ownsRow() {
+        return mBind != null && mBind.flowlayout.getTag() == this;
+    }
+
+    /**
+     * Fills the row with tags for the current children and marks the remembered positions.
+     */
+    private void showTags() {
         mBind.flowlayout.removeAllViews();
+        // Labels are copied from children in order, so tag position i matches data.children.get(i)
+        // when the owner maps selected positions back to beans.
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < data.children.size(); i++) {
             datas.add(data.children.get(i).name);
         }
-        mBind.flowlayout.setAdapter(new TagAdapter<String>(datas) {
+        TagAdapter<String> adapter = new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -105,10 +127,26 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mBind.flowlayout.setAdapter(adapter);
+        // Positions past the end of a shortened children list no longer name a tag.
+        selected.tailSet(data.children.size()).clear();
+        if (!selected.isEmpty()) {
+            int[] positions = new int[selected.size()];
+            int count = 0;
+            for (int position : selected) {
+                positions[count++] = position;
+            }
+            // Must follow setAdapter, which attaches the layout that this call notifies.
+            adapter.setSelectedList(positions);
+        }
     }
 
     public interface moreSelectListener {
+        /**
+         * Called with the group index after the item has stored the new choice, so getSelectedList
+         * already returns it.
+         */
         void select(int position);
     }
 }
